The reading-books hub fetches remote reading progress only once, for whichever index is selected when its background work begins. If the user switches to another index, even while that first request is still running, the hub start does nothing about remote progress for the new selection, so progress made on another device can be missing there. Remote progress should follow the selection for as long as the hub's scope lives. An index that has already synced should not be requested again, only have its local progress refreshed, and a failed one should get another chance when it is reselected. Starting again should replace the earlier background work.

At present `invokeSuspend` calls `loadData` and then launches one coroutine. That coroutine reads `selectedIndexState.intValue` a single time, passes it to `repository.syncRemoteProgress`, and calls `refreshProgress` if the result is true. After that it is finished. Reading the index inside the coroutine covers a selection change between launch and execution, but nothing here reacts to a change that comes later.

Suppose index 0 is selected when the coroutine runs, and the user selects 2 while the request for 0 is in flight. The present lines call `syncRemoteProgress(0)`, then refresh from `booksState`, and never ask the server about 2. The code that reacts to a selection probably loads the books for the new index, and I still have to check whether it also syncs remote progress. If it does, the two requests would overlap and one of them should go.

I want the coroutine to follow the selection instead of sampling it. `snapshotFlow` over `selectedIndexState.intValue` fits, because the holder is already Compose state and the flow emits the current value first. The start therefore behaves as it does today: the index selected when the coroutine runs is synced first. In the example above, selecting 2 produces a second value, `collectLatest` cancels the block working on 0, and `syncRemoteProgress(2)` runs, followed by a refresh if it returns true.

A smaller option is to compare the index before and after the request and loop until they match. That repairs a switch during the first request, but a switch made a minute later would still go unsynced. Asking every selection handler to start a sync would spread this class's job over its callers. Plain `collect` is also wrong here, since it would finish a slow request for an abandoned index before turning to the one on screen.

Following the selection without any memory would send a request on every switch back and forth. I therefore keep a set of the indexes that have synced successfully during the current run. With the selection going 1, 3, 1 and both syncs succeeding, the present lines request only 1. The new ones request 1 and then 3, and on the return to 1 they skip the request and only refresh local progress. I keep that refresh because an earlier one may have been cut off by a quick switch, and it needs no new remote sync.

Failure keeps its present meaning: when `syncRemoteProgress` returns false, the counts and maps are not touched here. The index also stays out of the set, so selecting it again later triggers a new attempt. There is no automatic retry while the selection stays put, since a timed retry would need a policy that nothing here suggests. If the sync throws, the exception still leaves the launched coroutine as it does now, and following stops with it.

The lifetime of the coroutine changes, and this is what a caller can notice. Today it ends after one sync; from now on it runs until the scope is cancelled or `invokeSuspend` is called again. A second call would otherwise leave two collectors side by side, so I hold the `Job` in a private property and cancel the previous one before launching. The set is local to the run, so a new start asks for the selected index again, just as each call does today. The property only covers one loader instance, so it should be checked that callers do not build a new loader on the same scope for every start.

One ordering question remains. `refreshProgress` receives `booksState` and not an index, so a fast sync may finish while the list still holds the books of the previous selection. The same can already happen at the start, where the sync is launched without waiting for the books. The loading path probably reads local progress once the new books arrive, but I want to confirm that. I would not wait on `isLoadingState` here, because I do not know at which moment it is set for a new selection.

A test should use a fake repository that records the requested indexes and lets the test hold back an answer. It should pin down that switching from 0 to 2 during a request leads to a sync for 2, that 1, 3, 1 requests each index once, that a false result allows another request on reselection, and that a second `invokeSuspend` leaves only one collector. Outside a running composition, such a test probably has to send the snapshot apply notifications itself, or `snapshotFlow` will not see the state writes. The header comment and the KDoc both describe a single sync, so they have to be reworded as well.

@@ -1,15 +1,19 @@
 /*
  * Starts the reading-books hub by marking it as started and handing the repository and every state
- * holder to loadData. It then launches a coroutine in the given scope that syncs remote reading
- * progress for the selected index and, on success, refreshes local progress and counts. The class
- * only carries the Compose state holders and passes them on.
+ * holder to loadData. It then launches a coroutine in the given scope that follows the selected
+ * index: remote reading progress is synced for the index selected at the start and for each one
+ * selected later, and local progress and counts are refreshed on success. Apart from that
+ * coroutine the class only carries the Compose state holders and passes them on.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.lorvinix.languagehelper.feature.readingbook.data.ReadingBookItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ReadingBooksHubLoader(
@@ -35,10 +39,13 @@
     private val totalCountState: MutableIntState,
     private val callback: LoadedCallback
 ) {
+    // The coroutine started by the latest invokeSuspend call, null before the first one
+    private var progressSyncJob: Job? = null
+
     /**
      * Despite the name this is not a suspend function: loadData is called directly on the caller's
-     * thread, and only the progress sync runs in a coroutine, which is cancelled along with the
-     * scope.
+     * thread, and only the progress sync runs in a coroutine. That coroutine keeps following the
+     * selected index until the scope is cancelled or this function is called again.
      */
     fun invokeSuspend() {
         // Set before loadData is called, so the flag is already true while that call runs.
@@ -65,14 +72,28 @@
             totalCountState,
             callback
         )
-        // Sync the remote progress first and refresh the local progress only when that succeeded
-        scope.launch {
-            // The selected index is read when the coroutine runs, not when it is launched, so a
-            // selection change made in between is the one that gets synced.
-            val synced = repository.syncRemoteProgress(selectedIndexState.intValue)
+        // A repeated call replaces the running coroutine, so one loader never keeps two of them
+        progressSyncJob?.cancel()
+        progressSyncJob = scope.launch { followSelectedIndex() }
+    }
+
+    /**
+     * Syncs the remote progress for the current selection and then for every later one, refreshing
+     * the local progress only when the sync succeeded. It does not return on its own and ends only
+     * by cancellation or when a call in it throws.
+     */
+    private suspend fun followSelectedIndex() {
+        // Local to this run, so a new start asks the server again for every index
+        val syncedIndexes = mutableSetOf<Int>()
+        // The first value is the index selected when the coroutine runs, not when it is launched.
+        // Selecting another index cancels the work still in flight for the previous one.
+        snapshotFlow { selectedIndexState.intValue }.collectLatest { index ->
+            // An index that has already synced only needs its local progress refreshed
+            val synced = index in syncedIndexes || repository.syncRemoteProgress(index)
             // On a failed sync the counts and progress maps are not touched here and keep their
-            // previous values.
+            // previous values. The index is not remembered, so selecting it again retries.
             if (synced) {
+                syncedIndexes += index
                 refreshProgress(repository, readCountState, totalCountState, booksState, progressState, finishedState)
             }
         }
